Reading a single macro argument out of a message context is awkward and error-prone. The arguments are untyped. Gson turns every JSON number into a Double, so a count of 3 reads back as 3.0 and prints as "3.0" in a message. Every view holder has to cast and convert these values by hand.

The context should offer per-key lookups that return an argument as text, as a whole number, as a flag or as a list. Whole numbers should read as integers. Missing or mismatched values should give null rather than throwing. The raw map should stay as it is.

Today the class gives two ways to reach the arguments: the public macroArguments field and getMacroArguments, and both hand out the raw Map<String, Object>. The field comment already states the catch. Under Gson's default handling of Object, a JSON number arrives as Double, a JSON object as a map and a JSON array as a list. So anything that wants the value of a single argument has to know those rules itself. The view holders that render inbox items take the whole map from the context and the message next to it. Each of them probably repeats its own casting and string conversion.

The concrete trouble is numbers. A payload such as {"macroArguments": {"count": 3}} leaves a Double 3.0 in the map. String.valueOf on that value gives "3.0", which is wrong for a counter or an ID shown to a user. Getting 3 back needs a cast to Number, a check that there is no fraction, and a conversion. A caller that casts straight to Long or Integer gets a ClassCastException instead. Arguments that arrive as text, such as "7" or "true", need a different path again. None of this belongs in a view holder. It follows entirely from how this model is parsed, so it belongs next to the field that carries that knowledge.

I want a small set of per-key readers on the context: one for text, one for a whole number, one for a flag, and one for an array. I also want a way to ask whether a key is present at all. Each reader returns null when the key is missing, when the map itself is null, or when the value cannot honestly be read as the requested kind. The raw field and getMacroArguments stay untouched, so current callers still compile and still see exactly the map Gson built.

I considered a single generic reader that takes a Class and casts. That is shorter, but it is exactly the wrong tool here. Casting a Double to Long fails, and the whole point is to bridge the gap between the JSON shape and what the UI wants. Converting inside the setter or during parsing is also out. It would change what getMacroArguments returns and what equals and hashCode compare, and callers already depend on the map as parsed. Reading on demand keeps the stored data identical and puts conversion only where it is asked for.

The number rule is the heart of it, so I keep it in one private helper that turns a Number into a Long or null. Integral boxed types (Long, Integer, Short, Byte) pass through via longValue. Anything else goes through doubleValue. NaN and infinities are rejected, as is any value with a fraction, checked by comparing it against Math.rint of itself. Values outside the long range are rejected too. The upper bound must be "greater than or equal to" (double) Long.MAX_VALUE, because that cast rounds up to 2^63. A plain "greater than" would let 2^63 through, and the cast to long would silently saturate to Long.MAX_VALUE. The lower bound can be a strict "less than" (double) Long.MIN_VALUE, because -2^63 is exactly representable and fits. A BigInteger or BigDecimal past double precision would lose digits through doubleValue. Gson's default policy for Object yields Double anyway, so this is probably not a case the payloads reach.

The text reader uses that helper first. If the value is a Number with a whole value, it prints the long, so 3.0 becomes "3". Otherwise it falls back to toString. So 2.5 stays "2.5", a boolean becomes "true", and a string comes back unchanged. A nested map or list prints through its own toString, which is no worse than today's behaviour for those shapes.

The whole-number reader accepts a Number through the same helper. It also accepts a String that Long.valueOf can parse after trimming. A NumberFormatException maps to null, because a malformed argument should not crash the screen that renders it. Anything else, including booleans and maps, returns null.

The flag reader accepts a Boolean as is, and a String equal to "true" or "false" ignoring case after trimming. Everything else gives null. I deliberately do not treat numbers as flags. Deciding that 1 means true is a rule the spec does not state.

The list reader returns the value when it is a List and null otherwise. I type its result as List<?> rather than List<Object>, so no unchecked cast is needed. The elements keep the shapes Gson gave them. I add no map reader, since nothing in the message text suggests nested objects are expected as arguments.

The presence check uses containsKey, so a key whose JSON value was null still counts as present. That lets a caller tell "sent as null" from "not sent". Gson probably keeps explicit nulls as entries when it fills a map, but that is worth pinning down in a test. A null key just gives false or null through the HashMap or the Gson map, rather than an exception. All readers share one private lookup that returns null when the map is null, so none of them needs its own null guard.

Some comments also need to follow. The header comment lists what builds and compares instances and should now mention that typed lookups read single arguments back. The field comment describing Gson's shapes should point at the readers that account for those shapes. The Javadoc on getMacroArguments should say it returns the map as parsed. The new list reader needs java.util.List, so that import has to be added next to Map.

Two worked examples. First, {"count": 3, "ratio": 2.5}. Today getMacroArguments().get("count") is the Double 3.0, and string conversion gives "3.0". With the readers, the text of "count" is "3" and its whole number is 3L. The text of "ratio" is "2.5" and its whole number is null, because 2.5 differs from Math.rint(2.5). Second, {"flag": "TRUE", "id": " 42 "}. The flag reader gives Boolean.TRUE for "flag", and the whole-number reader gives 42L for "id" after trimming. Asking for the whole number of "flag" gives null rather than an exception. In both cases the map itself, equals, hashCode and toString behave exactly as before.

Tests should pin down the following. Integral doubles print without a fraction. Fractional doubles give a null whole number but keep their text. 2^63 as a double gives null, while -2^63 gives Long.MIN_VALUE. NaN gives null. Numeric strings parse and malformed ones give null. Flag parsing ignores case and surrounding spaces but rejects numbers. The list reader rejects non-lists. A key mapped to null is present yet reads as null everywhere. Finally, every reader returns null on a context whose map was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds the context of a message, a text plus a map of named arguments, and is carried in
  * InboxMessage.context. Gson fills both fields from their JSON keys, and the map takes any JSON
- * value as Object. Fluent methods and putMacroArgumentsItem build instances, and equals, hashCode
- * and toString cover both fields.
+ * value as Object. Fluent methods and putMacroArgumentsItem build instances, typed lookups read
+ * single arguments back, and equals, hashCode and toString cover both fields.
  */
 package io.swagger.client.inbox.model;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,7 +32,8 @@
 
   /**
    * Values are untyped: under Gson's default handling of Object, a JSON number arrives as Double,
-   * an object as a map and an array as a list.
+   * an object as a map and an array as a list. The getMacroArgumentAs lookups read values with
+   * those forms in mind, so a JSON 3 parsed as 3.0 reads back as 3.
    */
   @SerializedName("macroArguments")
   public Map<String, Object> macroArguments = null;
@@ -71,8 +73,19 @@
     return this;
   }
 
+  /**
+   * Tells whether the arguments hold the given key, even when its value is a JSON null.
+   */
+  public boolean hasMacroArgument(String key) {
+    return this.macroArguments != null && this.macroArguments.containsKey(key);
+  }
+
+  private Object rawMacroArgument(String key) {
+    return this.macroArguments == null ? null : this.macroArguments.get(key);
+  }
+
    /**
-   * Get macroArguments
+   * Get macroArguments as parsed. Prefer the typed lookups for reading a single argument.
    * @return macroArguments
   **/
   @ApiModelProperty(value = "")
@@ -82,6 +95,75 @@
 
   public void setMacroArguments(Map<String, Object> macroArguments) {
     this.macroArguments = macroArguments;
+  }
+
+  /**
+   * Reads an argument as text. Whole numbers print without a fraction, so a JSON 3 that Gson
+   * parsed as 3.0 gives "3". Returns null when the key is absent or its value is null.
+   */
+  public String getMacroArgumentAsString(String key) {
+    Object value = rawMacroArgument(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      Long whole = toWholeNumber((Number) value);
+      if (whole != null) {
+        return String.valueOf(whole);
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads an argument as a whole number. Accepts a number without a fraction, such as the Double
+   * Gson makes of a JSON 7, or text holding one. Returns null for anything else.
+   */
+  public Long getMacroArgumentAsLong(String key) {
+    Object value = rawMacroArgument(key);
+    if (value instanceof Number) {
+      return toWholeNumber((Number) value);
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an argument as a flag. Accepts a JSON boolean or the text "true" or "false" in any
+   * case. Returns null for anything else, numbers included.
+   */
+  public Boolean getMacroArgumentAsBoolean(String key) {
+    Object value = rawMacroArgument(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads an argument that holds a JSON array. Returns null when the value is not a list.
+   */
+  public List<?> getMacroArgumentAsList(String key) {
+    Object value = rawMacroArgument(key);
+    if (value instanceof List) {
+      return (List<?>) value;
+    }
+    return null;
   }
 
 
@@ -116,6 +198,25 @@
   }
 
   /**
+   * Returns the number as a long when it has no fraction and fits, otherwise null.
+   */
+  private static Long toWholeNumber(Number number) {
+    if (number instanceof Long || number instanceof Integer
+        || number instanceof Short || number instanceof Byte) {
+      return number.longValue();
+    }
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+      return null;
+    }
+    // (double) Long.MAX_VALUE rounds up to 2^63, which does not fit, hence >=.
+    if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+      return null;
+    }
+    return (long) d;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
